When a new load of the department detail list starts before the previous one has answered, both answers reach the view. The older rows are then reported under the wrong page, and the page counter advances twice, so a later load skips a page. Only the most recently started load should update the list, its error state or the page position. Loads that do not overlap must behave as today.

loadData starts a GET, and its callback reads curPage only when the response arrives. The response is handed to the view with whatever curPage holds at that moment, and then curPage++ runs. That is correct while one request is in flight at a time, but nothing in loadData enforces this. DeptExInDetailFragment has its own loadData that calls through to the superclass, so a refresh during a slow load-more is probably easy to trigger.

Take curPage at 3 and two load-more calls started back to back, assuming getCurPage returns 3 for both. Today the first response goes to the view as page 3 and curPage becomes 4. The second response holds the same page 3 rows but is reported as page 4, and curPage becomes 5, so page 4 is never requested. A refresh during a load-more goes wrong in a similar way. If getCurPage resets curPage to 1 for a refresh, as it probably does, a late load-more response is reported as page 1 and moves curPage to 2. The refresh response is then reported as page 2 and moves curPage to 3.

I considered remembering the requested page in each callback and setting curPage from it. That labels each response correctly, but an old page 3 response arriving after the refresh would still add its rows and push curPage to 4, skipping page 2. The order of starts is what matters, so I give each load a number from a counter, loadSeq, and let a callback act only if its number is still the latest. In the first example the first response is ignored, the second is reported as page 3, and curPage ends at 4. In the refresh example only the refresh response counts, reported as page 1, and curPage ends at 2. Because ignored responses no longer touch curPage, the existing read and increment are right again and can stay.

The error callbacks need the same check, since a failure of a replaced load would otherwise call onListError while the newer load is still running. I keep the super calls in onExceptionCallBack and onFail unconditional, so whatever general handling they do still happens. The number is taken before onListStart, so every callback of an older load is already outdated when the view hears about the new one. A plain Int is enough if callbacks arrive on the main thread, which is probably the case for code that calls the view directly.

One consequence needs checking in the fragment: a replaced load has called onListStart but gets no closing call of its own, so the newer load's result has to clear any loading indicator. Tests should complete two overlapping loads in both orders, and check that the view gets one result and that curPage advances once. They should also cover a late failure of the older load, and a single load whose success and failure reach the view as before.

@@ -2,7 +2,8 @@
  * Runs a paged department detail list against one fixed endpoint and formats a header total from a
  * TotalMap. loadData signals onListStart, writes the page into the shared mParams and issues a
  * GET. On success it passes the response and the page it was fetched for to the view, then
- * advances curPage. Exception and failure callbacks report onListError instead. getTotalAmount
+ * advances curPage. Exception and failure callbacks report onListError instead. When loads
+ * overlap, only the one started last reaches the view or moves curPage. getTotalAmount
  * does not touch the request flow and picks a total from the params' type and categoryType.
  */
 package cn.selvolix.puma.biz_report.report.contract
@@ -29,13 +30,22 @@
         var mUrl: String? = ""
         var mType: String? = ""
 
+        // Number of the load started last; callbacks of any earlier load are outdated.
+        private var loadSeq = 0
+
         override fun loadData(loadType: Int) {
+            val loadId = ++loadSeq
             mView?.onListStart(loadType)
             // Each load writes the page chosen by getCurPage for this loadType into mParams, so
             // the request always carries the page for the current load type.
             mParams.put("curPage", getCurPage(loadType))
             NetManager.getInstance().requestGet(mContext, "/report/classify/depts/detail", mParams, object : CommonResponseCallBack<DeptStaffShouZhiDetailBean>() {
                 override fun onSuccess(tag: Any?, response: DeptStaffShouZhiDetailBean?) {
+                    // A newer load has taken over curPage, so this response no longer matches it
+                    // and must neither be shown nor advance the page.
+                    if (loadId != loadSeq) {
+                        return
+                    }
                     // The view receives the page this response belongs to; curPage is bumped only
                     // afterwards and only on success, so errors leave it unchanged.
                     mView?.onSuccess(response, loadType, curPage)
@@ -44,12 +54,17 @@
 
                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                     super.onExceptionCallBack(tag, e)
-                    mView?.onListError(loadType)
+                    // The error of a replaced load says nothing about the one still running.
+                    if (loadId == loadSeq) {
+                        mView?.onListError(loadType)
+                    }
                 }
 
                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<DeptStaffShouZhiDetailBean>?) {
                     super.onFail(tag, apiException, baseData)
-                    mView?.onListError(loadType)
+                    if (loadId == loadSeq) {
+                        mView?.onListError(loadType)
+                    }
                 }
             })
         }
